The progress checklist in the optimizing dialog can close without ever looking finished. Each result from the configuration test ticks only the one row that matches the highest threshold reached, so a jump in progress leaves earlier rows unticked for good. On success the dialog also closes at once, so the last ticks are hardly seen. Please tick every row the test has already passed, and all three progress rows on success. After a success, keep the dialog open for a little under a second before it closes. An error should still close it immediately.

The dialog watches `viewModel.resultFlow` in separate coroutines. One maps each result to its status and calls `dismissAllowingStateLoss()` as soon as that status is `SUCCESS` or `ERROR`. Another turns `progress` into a single row through a `when` and ticks that row. Each does what its comment says, but together they give a checklist that may never look complete.

The first cause is the `when`, because it picks one view per result. The branches run from 0.85 down to 0.25 and the first match wins, so a result only ever ticks the highest row it reaches. That works if at least one result lands in every band. Nothing in these lines guarantees it: the test can report in coarse steps, and if the flow conflates, which is probable for a view model result, a busy main thread can miss values. A skipped row is not revisited unless progress falls back into its band.

Suppose the results carry progress 0.3 and then 0.9. Today 0.3 ticks `optimizingBitrate`, 0.9 ticks `optimizingFrameRate`, and `settingResolution` stays unticked although the test is well past 0.55. A view created while progress is already 0.6 has the same trouble: only `settingResolution` gets a tick, and the bitrate row above it looks undone. With the new rule, 0.3 yields the bitrate step alone, 0.9 yields all three steps, and 0.6 yields bitrate and resolution.

The second cause is the immediate dismissal. The status collector and the progress collector react to the same final result, so the last row is ticked at about the moment the dialog goes away. I want a short hold on success, and 800 milliseconds seems enough to see a finished list without making the user wait noticeably. An error is different: a completed checklist has nothing to say there, and whatever reports the failure should not be delayed, so `ERROR` keeps its immediate close.

For the rows I replace the single view with a list of steps. A small private enum, `ChecklistStep`, pairs each threshold with a selector for its row in the binding, and the collector filters the entries by `progress >= threshold`. The bounds remain inclusive at 0.25, 0.55 and 0.85. I could instead keep the `when` and have each branch return a growing list of views, but then every threshold's row would be repeated in the branches above it. With the pairs in one place, the rule is simply that every reached step is ticked.

On `SUCCESS` the filter accepts every step regardless of the progress value. A successful result most likely carries full progress, but these lines do not establish that, and a hold that displays a half-ticked list would defeat its purpose. So a success arriving with progress 0.8 gives all three ticks, whereas the present `when` would tick only `settingResolution` and the dialog would close at once. The connection row is left out of this, since it reflects network availability and not a stage of the test.

`distinctUntilChanged()` still earns its place, now comparing lists of enum entries, so a run of results within one band does not set the same drawables again. Below 0.25 the list is empty and the loop does nothing, which makes `filterNotNull` and the `flow` builder unnecessary here. I never clear a tick when progress goes down. The present collector does not do that either, and I do not know what drawable the rows start with, so clearing could wipe an icon from the layout.

The hold is a `delay` inside the status collector, so it belongs to the same lifecycle-bound coroutine. If the user pauses the screen during the hold, the coroutine is cancelled and nothing is dismissed in the background. On resume the collection starts again, and if the flow replays its latest result, the hold runs once more and the dialog closes. The dialog already depends on that replay today for a final status that arrives while it is paused. I prefer this to posting a delayed runnable on a view, which would need its own cancellation.

There is one effect outside the dialog to consider. `ConfigAndControlFragment` obtains the dialog through `newInstance()` with no arguments, and that call keeps working as it is. If that screen or its activity also reacts to success by navigating or showing something, the dialog may now overlap it for up to 800 milliseconds, which still has to be checked. An old success replayed when the dialog opens for a second test would close it today as well, only now after the hold, with all rows ticked.

A test with a controllable result flow should pin down the jump from 0.3 to 0.9 ticking all three rows, and 0.6 as the first value ticking exactly two. It should check the boundaries 0.25, 0.55 and 0.85, and a success with low progress ticking everything. With virtual time, it should also show that the dialog is still open just before 800 milliseconds after a success and dismissed afterwards, and that an error dismisses it without advancing the clock. The opening comment also needs to mention the hold and the rule for the rows.

@@ -2,7 +2,8 @@
  * A full-screen, partly transparent dialog that shows the progress of an automatic broadcast
  * configuration test held in an activity-scoped view model. Three coroutines collect the view
  * model's result flow, and each restarts whenever the view lifecycle is resumed. The first closes
- * the dialog when the test ends, the second ticks checklist rows as progress crosses thresholds,
+ * the dialog when the test ends, after a short hold if it succeeded, the second ticks every
+ * checklist row whose progress threshold has been reached, or all of them on success,
  * and the third ticks the connection row based on network availability. The style is set in
  * onCreate, before the dialog is built, and the window is adjusted in onStart, once it exists.
  */
@@ -25,16 +26,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OptimizingTipDialogFragment :
     BaseDialogFragment<DialogFragmentOptimizingTipBinding>()  {
 
+    /**
+     * The checklist rows that follow the test progress. Each row counts as done once the progress
+     * reaches its threshold.
+     */
+    private enum class ChecklistStep(
+        val threshold: Double,
+        val row: (DialogFragmentOptimizingTipBinding) -> TextView?
+    ) {
+        BITRATE(0.25, { it.optimizingBitrate }),
+        RESOLUTION(0.55, { it.settingResolution }),
+        FRAME_RATE(0.85, { it.optimizingFrameRate })
+    }
+
     companion object {
+        // How long the finished checklist stays on screen after a successful test.
+        private const val SUCCESS_HOLD_MILLIS = 800L
+
         // Runs the block on the main dispatcher each time the owner reaches the given lifecycle state.
         private fun LifecycleOwner.launch(
             state: Lifecycle.State = Lifecycle.State.RESUMED,
@@ -74,31 +90,35 @@
                 .map { it.status }
                 .collect {
                     // Either final status closes the dialog; any other status leaves it open.
-                    if (it == BroadcastSessionTest.Status.SUCCESS || it == BroadcastSessionTest.Status.ERROR) {
-                        dismissAllowingStateLoss()
+                    // A success is held briefly so that the finished checklist can be seen.
+                    when (it) {
+                        BroadcastSessionTest.Status.SUCCESS -> {
+                            delay(SUCCESS_HOLD_MILLIS)
+                            dismissAllowingStateLoss()
+                        }
+                        BroadcastSessionTest.Status.ERROR -> dismissAllowingStateLoss()
+                        else -> Unit
                     }
                 }
         }
 
         viewLifecycleOwner.launch {
-            flow<TextView?> {
-                viewModel.resultFlow.collect {
-                    // Only the highest threshold reached is chosen. For example, progress 0.6
-                    // selects settingResolution, and anything below 0.25 yields null, which
-                    // filterNotNull then drops.
-                    val view = when {
-                        it.progress >= 0.85 -> vb?.optimizingFrameRate
-                        it.progress >= 0.55 -> vb?.settingResolution
-                        it.progress >= 0.25 -> vb?.optimizingBitrate
-                        else -> null
+            viewModel.resultFlow
+                .map { result ->
+                    // Every threshold reached is chosen, so a jump in progress skips no row. For
+                    // example, progress 0.6 selects BITRATE and RESOLUTION. A success selects all
+                    // steps, whatever its progress.
+                    ChecklistStep.values().filter {
+                        result.status == BroadcastSessionTest.Status.SUCCESS ||
+                            result.progress >= it.threshold
                     }
-                    emit(view)
                 }
-            }
-                .filterNotNull()
                 .distinctUntilChanged()
-                .collect {
-                    it.setDrawableStart(R.drawable.ic_green_checked)
+                .collect { steps ->
+                    val binding = vb ?: return@collect
+                    steps.forEach {
+                        it.row(binding)?.setDrawableStart(R.drawable.ic_green_checked)
+                    }
                 }
         }
 
